The category-page lookup in the app store tests assumes every page under the app tab is a category page. When it searches for a type id it reads the BUNDLE argument of each page with a view and casts it to an app type, with no check. The recommendation page is one of those pages, and it probably carries no such argument. The lookup can then throw instead of moving on to the page it wants. It should pass over pages without an app type, and the category list should be read from the same page the wait found.

The helper `child(Class<?> type, Integer typeId)` walks HomeActivity's fragments and, inside each AppFragment, its child fragments. A page matches when it is an instance of `type`, has a view, and either `typeId` is null or the page's BUNDLE argument, taken through `requireArguments()` and cast straight to `TypeDto.Type`, has that id. `categoryItem` calls it as `child(Fragment.class, typeId)`, so every child fragment with a view is a candidate, not only the category pages.

That is where the trouble lies. The recommendation page, `AppRecFragment`, also lives among AppFragment's child fragments, and `rows()` makes sure it has a view before any category lookup runs in `appTabShowsRecommendationAndOnePagePerAppType`. Nothing in the tests asks it to carry an app type. `rows()` finds it by class with a null id, so the cast never runs there. Once `categoryItem(33, 1)` starts its wait, the recommendation page is very likely the first candidate in `getFragments()`, because the pager adds position 0 first. If that page has no arguments, `requireArguments()` throws an IllegalStateException. If it has a BUNDLE of some other type, the cast throws a ClassCastException. Either way the wait never reaches the page for type 33, and the test fails for a reason that has nothing to do with the app. The doc comment says the helper "Returns null while no such page exists yet". As written, that holds only if every page with a view is a category page.

Take the recommendation page with no arguments and the type-33 page as the fourth child. Today the first candidate throws and the lookup stops there. After the fix the first candidate yields no app type and is passed over. The same goes for the type-31 and type-32 pages, whose ids do not match. The fourth child carries a Type with id 33 and is returned. For `categoryItem(32, 0)` in the category detail test, the walk stops at the third child in the same way.

I keep the method's shape and its name, since `rows()` and `categoryItem` both call it and the null-id path has to keep returning the first page of the class that has a view. The only change there is to check `typeId == null` before reading any argument. That was already the order, but it becomes plainer once the skip conditions use `continue`. For a non-null id I read the argument through a small static helper, `typeOf(Fragment)`. It uses `getArguments()` rather than `requireArguments()` and returns the BUNDLE only when it is an instance of `TypeDto.Type`, and null otherwise. A page with no app type then simply does not match.

One could instead pass a concrete category fragment class to `child` from `categoryItem`, so the recommendation page is ruled out by class. That would tie the tests to a class these tests do not otherwise use. It would also still crash on any other page without a Type argument. The argument itself is what makes a page a category page for a given id, so checking the argument is the more direct test.

For the id compare I write `pageType.getId() == typeId.intValue()`. If `getId()` returns a primitive, as the old comment's remark about unboxing suggests, this behaves exactly as before. If it returns an Integer, the compare still goes by value rather than by reference. For ids like 32 and 33 the boxed cache would have hidden that difference anyway. The comment that talked about unboxing is rewritten, because after the change the helper explains instead which pages it passes over.

The second weak spot is in `categoryItem`. It waits until `child(Fragment.class, typeId)` is non-null, then calls `child` a second time to read the list. The two calls are separate walks over the fragment lists. A layout pass or a looper turn in between, which `until` probably drives, could change what the second walk returns, or return null and end in a bare NullPointerException. I keep the page the wait found in a one-element array that the lambda fills, and read `common_type_rv` from that same page afterwards. Its comment gains a sentence saying so.

Nothing else changes. `rows()` still asks for `AppRecFragment` with a null id and gets the same page as before. `tile`, `item` and the waits keep their timing. No assertion is dropped or loosened. The strip titles, the pager index, "网速测试" at position 1 of type 33 and "少儿英语乐园" at position 0 of type 32 are all checked as before. The class comment about walking down to AppFragment's child fragments stays true.

As for edge cases, a page that has a view but whose BUNDLE is null or not an app type is now skipped instead of stopping the walk. A category page for some other id is skipped as before. If no page with the id ever appears, `until` returns false and the existing `assertTrue` in `categoryItem` fails, which is the intended failure. If the recommendation page does happen to carry an app type, its id is compared like any other and it matches only when it really has that id.

What the tests must keep pinning down is unchanged. The category tests should reach the page for the asked type no matter what other pages the app tab holds. With the skip in place they can only fail because that page or its items never show up.

@@ -340,20 +340,30 @@
 
     /**
      * Looks through AppFragment's child fragments for one of the given type that already has a
-     * view. When typeId is not null, the fragment's BUNDLE argument must also have that id; the
-     * Integer unboxes for the compare. Returns null while no such page exists yet.
+     * view. When typeId is not null, the page must also be a category page, one whose BUNDLE
+     * argument is an app type, and that type must have this id. Pages without such an argument,
+     * like the recommendation page, are passed over. Returns null while no such page exists yet.
      */
     private Fragment child(Class<?> type, Integer typeId) {
         for (Fragment app : home.getSupportFragmentManager().getFragments()) {
             if (!(app instanceof AppFragment)) continue;
             for (Fragment page : app.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(page) && page.getView() != null && (typeId == null
-                        || ((TypeDto.Type) page.requireArguments().getSerializable("BUNDLE")).getId() == typeId)) {
+                if (!type.isInstance(page) || page.getView() == null) continue;
+                if (typeId == null) return page;
+                TypeDto.Type pageType = typeOf(page);
+                if (pageType != null && pageType.getId() == typeId.intValue()) {
                     return page;
                 }
             }
         }
         return null;
+    }
+
+    /** The app type a category page was made for, or null for a page that carries none. */
+    private static TypeDto.Type typeOf(Fragment page) {
+        Bundle arguments = page.getArguments();
+        Object type = arguments == null ? null : arguments.getSerializable("BUNDLE");
+        return type instanceof TypeDto.Type ? (TypeDto.Type) type : null;
     }
 
     /** The recommendation rows as laid out (null until the page is made). */
@@ -375,12 +385,15 @@
     /** Item position of the category page of the app type typeId, once loaded. */
     private View categoryItem(int typeId, int position) throws Exception {
         // Each round lays out again and checks, because the page for typeId is created only after
-        // the pager lays it out.
+        // the pager lays it out. The page found is kept, so the list is read from the same page
+        // the wait found.
+        Fragment[] page = new Fragment[1];
         assertTrue(until(() -> {
             layout(home);
-            return child(Fragment.class, typeId) != null;
+            page[0] = child(Fragment.class, typeId);
+            return page[0] != null;
         }));
-        RefreshRecyclerView list = child(Fragment.class, typeId).requireView().findViewById(R.id.common_type_rv);
+        RefreshRecyclerView list = page[0].requireView().findViewById(R.id.common_type_rv);
         return item(home, list.getRecyclerView(), position);
     }
 
